The answer review list does more work than it needs to every time a row is bound. Each bind goes back to the resources to look up the same few fixed colours, up to a dozen times, including four lookups just to reset the options to black. It also fetches the same question from the list ten times and reads the line-separator property again. This happens during every scroll of a list that can hold up to 50 rows. Binding should be cheaper. What each row shows, its labels and its option colours must stay exactly as they are.

Binding is the path that runs on every scroll. Each time a row comes into view, onBindViewHolder calls holder.setData with eleven arguments. Ten of them are read through their own queslist.get(position) call, so one bind does ten list lookups for the same QuestionModel. The adapter is built on DbQuery.g_queslist, which is probably a plain array-backed list, so each lookup is cheap. It is still pure repetition, and it makes the one line hard to read.

The larger cost is the colour handling. Every colour in setData, setOptionColor and setMultiOptionColor goes through itemView.getContext().getResources().getColor(id). The ids are always the same four: R.color.black, R.color.green, R.color.red and R.color.orange. setOptionColor and setMultiOptionColor both reset all four options to black first, so those four lookups happen on every bind no matter what. Take a single-choice question with selectedAns 2 and correctAns 3. It does one lookup for the WRONG label, four for the black reset, one for option B in red and one for option C in green: seven resource lookups, each behind a getContext and a getResources call. Take a multi-choice question with selected [1,2] and correct [1,3]. It does one lookup for the label, four for the reset, two in the selected pass and one in the missed-correct pass: eight lookups.

These values never change for a given row view. A RecyclerView ViewHolder belongs to the RecyclerView's context, and the one-argument getColor does not depend on a theme. So the natural place to resolve them is the ViewHolder constructor. The holder gets four final int fields, blackClr, greenClr, redClr and orangeClr, filled once with the same getColor calls the file already uses. After that, every setTextColor call gets a plain int.

To make this work, setOptionColor and setMultiOptionColor must take resolved colour values instead of resource ids. Both are private to the ViewHolder, so changing what their int parameters mean affects no other file. setData passes blackClr, greenClr and redClr where it passed R.color.black, R.color.green and R.color.red. The one hard-coded id inside setMultiOptionColor, color=R.color.orange, becomes color=orangeClr. I keep the parameter names selectedClr, correctClr and wrongClr and note in the comment above each method that they are colour values now. The structure of both methods stays as it is. The switches still map 1 to A through 4 to D, and values like -1 still match no case.

I considered a second approach: keep the resource ids and add a small helper that does the lookup, or put the four option views in an array indexed 1–4 to shorten the switches. The helper would still do the lookup on every bind, so it fixes nothing. The array would remove the switches, but it rewrites far more than the hot-path cost calls for, and every reset and colouring line would need to be checked again. Resolving the colours once and passing ints removes the whole cost and keeps each line's shape. A reader comparing old and new can see that only the colour argument changed.

Then there is System.getProperty("line.separator"), called on every bind to replace the "$#l" marker in the question text. The value cannot change while the app runs. It becomes a private static final field LINE_SEPARATOR on the adapter. It cannot go inside the ViewHolder, because that is an inner, non-static class, and a static field with a non-constant initialiser is not allowed there on older language levels. The outer class is the right home. The replace call itself stays, since the text differs per question.

For onBindViewHolder, I read queslist.get(position) once into a local QuestionModel and pull the ten values from it. The comment above the call still holds: both the single-choice fields and the multi-choice lists are passed, and setData picks between them.

The part of setMultiOptionColor that needs care is how the color variable carries over. It starts as selectedClr and is not reset for each option. It changes to wrongClr for a selected option outside the correct list, and to orange for a correct one when the whole answer is not right. With ints in place of ids, the assignments, the conditions and the order stay the same, so the carry-over stays the same too. When isCorrect is true, every selected option is in the correct list and keeps selectedClr. When it is false, every option in the first pass is overwritten with red or orange before it is painted. The comment describing this stays accurate.

Both examples end up the same under the new lines. For selectedAns 2 and correctAns 3, the label reads WRONG in red, all options start black, B becomes red and C becomes green. Now that costs no resource lookups, only seven setTextColor calls with stored ints. For selected [1,2] and correct [1,3], the label reads PARTIALLY CORRECT / WRONG in red. A is orange because it is correct but the answer is not. B is red because it is not correct. The second pass turns C green because it is correct but was not selected. D stays black from the reset. This matches the example in the comment above the second loop. The unanswered cases are unchanged as well. The single-choice path passes -1 and only the correct option turns green. The multi-choice path passes an empty list with isCorrect true, which skips the first loop and leaves only the missed-correct pass.

Recycling still works the same way. Both colouring methods still reset all four options to blackClr before painting, so a row bound first as WRONG and later as CORRECT does not keep a stale red. The colour fields belong to each holder and are set in its constructor before any bind, so no binding can see them unset. The cap of 50 in getItemCount and the one-based question number are outside this work and stay as they are.

A test should bind the same holder in turn to a single-choice wrong answer, a single-choice correct answer, an unanswered single-choice question and the multi-choice [1,2] against [1,3] case. After each bind it should check the label text, the label colour and all four option colours against the values above. Rebinding the same holder is what shows the black reset still clears earlier colours. A multi-choice case where [3,1] is selected against [1,3] should come out CORRECT with A and C green. That pins down the set comparison and the carry-over of selectedClr. A question text containing "$#l" should still be split at the platform line separator.

@@ -25,6 +25,8 @@
 public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.ViewHolder> {
 
     private List<QuestionModel> queslist;
+    // Read once; every "$#l" marker in a question is replaced with this on each bind.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public AnswersAdapter(List<QuestionModel> queslist) {
         this.queslist = queslist;
@@ -43,7 +45,8 @@
     public void onBindViewHolder(AnswersAdapter.ViewHolder holder, int position) {
         // Both the single-choice fields and the multi-choice lists are passed; setData uses
         // isMultiChoice to pick which set to read.
-        holder.setData(position, queslist.get(position).getQuestion(),queslist.get(position).getOptionA(),queslist.get(position).getOptionB(),queslist.get(position).getOptionC(),queslist.get(position).getOptionD(),queslist.get(position).getSelectedAns(),queslist.get(position).getCorrectAns(),queslist.get(position).getSelectedAnswers(),queslist.get(position).getCorrectAnswerList(),queslist.get(position).isMultiChoice());
+        QuestionModel model = queslist.get(position);
+        holder.setData(position, model.getQuestion(),model.getOptionA(),model.getOptionB(),model.getOptionC(),model.getOptionD(),model.getSelectedAns(),model.getCorrectAns(),model.getSelectedAnswers(),model.getCorrectAnswerList(),model.isMultiChoice());
 
     }
 
@@ -65,6 +68,9 @@
     public  class  ViewHolder extends RecyclerView.ViewHolder
     {
         private TextView quesno,question,optionA,optionB,optionC,optionD,result;
+        // Colour values resolved once when the row is created, so binding does not go back to
+        // the resources for every label and option of every row.
+        private final int blackClr,greenClr,redClr,orangeClr;
 
         public ViewHolder(View view) {
             super(view);
@@ -76,6 +82,11 @@
             optionC= view.findViewById(R.id.optionC);
             optionD= view.findViewById(R.id.optionD);
             result= view.findViewById(R.id.result);
+
+            blackClr= itemView.getContext().getResources().getColor(R.color.black);
+            greenClr= itemView.getContext().getResources().getColor(R.color.green);
+            redClr= itemView.getContext().getResources().getColor(R.color.red);
+            orangeClr= itemView.getContext().getResources().getColor(R.color.orange);
         }
 
         /**
@@ -88,7 +99,7 @@
             quesno.setText("Question No : " + String.valueOf(position+1));
             // Each "$#l" marker in the stored text becomes the platform line separator, so a
             // question can span several lines.
-            question.setText(ques.replace("$#l", System.getProperty("line.separator")));
+            question.setText(ques.replace("$#l", LINE_SEPARATOR));
             optionA.setText("A. "+optA);
             optionB.setText("B. "+optB);
             optionC.setText("C. "+optC);
@@ -103,22 +114,22 @@
                 if(selectedAns == -1)
                 {
                     result.setText("UN-ANSWERED");
-                    result.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
-                    setOptionColor(-1, correctAns, R.color.black, R.color.green, R.color.red);
+                    result.setTextColor(blackClr);
+                    setOptionColor(-1, correctAns, blackClr, greenClr, redClr);
                 }
                 else {
                     // For example, selectedAns 3 and correctAns 3 give CORRECT, and option C is
                     // drawn green.
                     if (selectedAns == correctAns) {
                         result.setText("CORRECT");
-                        result.setTextColor(itemView.getContext().getResources().getColor(R.color.green));
-                        setOptionColor(selectedAns, correctAns, R.color.green, R.color.green, R.color.red);
+                        result.setTextColor(greenClr);
+                        setOptionColor(selectedAns, correctAns, greenClr, greenClr, redClr);
                     } else {
                         result.setText("WRONG");
-                        result.setTextColor(itemView.getContext().getResources().getColor(R.color.red));
+                        result.setTextColor(redClr);
                         // For example, selectedAns 2 and correctAns 3 give WRONG, option B red and
                         // option C green.
-                        setOptionColor(selectedAns, correctAns, R.color.red, R.color.green, R.color.red);
+                        setOptionColor(selectedAns, correctAns, redClr, greenClr, redClr);
                     }
                 }
             }
@@ -128,10 +139,10 @@
                 if(selectedAnswers.isEmpty())
                 {
                     result.setText("UN-ANSWERED");
-                    result.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
+                    result.setTextColor(blackClr);
                     // An empty selection with isCorrect true skips the first colouring loop, so
                     // only the correct options turn green.
-                    setMultiOptionColor(new ArrayList<>(),correctAnswerList, R.color.black, R.color.green, R.color.red,true);
+                    setMultiOptionColor(new ArrayList<>(),correctAnswerList, blackClr, greenClr, redClr,true);
                 }
                 else
                 {
@@ -148,18 +159,18 @@
                     if(isCorrectAns)
                     {
                         result.setText("CORRECT");
-                        result.setTextColor(itemView.getContext().getResources().getColor(R.color.green));
+                        result.setTextColor(greenClr);
                     }
                     else
                     {
                         // Any mismatch, whether a missing correct option or an extra wrong one,
                         // falls into this one label.
                         result.setText("PARTIALLY CORRECT / WRONG");
-                        result.setTextColor(itemView.getContext().getResources().getColor(R.color.red));
+                        result.setTextColor(redClr);
                     }
                     // Both the selected colour and the correct colour are green here. Orange and
                     // red come only from setMultiOptionColor's own checks.
-                    setMultiOptionColor(selectedAnswers,correctAnswerList, R.color.green, R.color.green, R.color.red,isCorrectAns);
+                    setMultiOptionColor(selectedAnswers,correctAnswerList, greenClr, greenClr, redClr,isCorrectAns);
                 }
             }
 
@@ -167,15 +178,16 @@
         }
 
         // for single choice
+        // The colour arguments are resolved colour values, not resource ids.
         private void setOptionColor(int selectedAns,int correctAns,int selectedClr,int correctClr,int wrongClr)
         {
 
             // All four options are reset to black first, so colours left from a previous binding
             // of this recycled row are cleared.
-            optionA.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
-            optionB.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
-            optionC.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
-            optionD.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
+            optionA.setTextColor(blackClr);
+            optionB.setTextColor(blackClr);
+            optionC.setTextColor(blackClr);
+            optionD.setTextColor(blackClr);
 
             // Indices 1–4 map to A–D; -1 or any other value matches no case and colours nothing
             // here.
@@ -183,19 +195,19 @@
             {
                 case  1:
 
-                    optionA.setTextColor(itemView.getContext().getResources().getColor(selectedClr));
+                    optionA.setTextColor(selectedClr);
                     break;
                 case  2:
 
-                    optionB.setTextColor(itemView.getContext().getResources().getColor(selectedClr));
+                    optionB.setTextColor(selectedClr);
                     break;
                 case  3:
 
-                    optionC.setTextColor(itemView.getContext().getResources().getColor(selectedClr));
+                    optionC.setTextColor(selectedClr);
                     break;
                 case  4:
 
-                    optionD.setTextColor(itemView.getContext().getResources().getColor(selectedClr));
+                    optionD.setTextColor(selectedClr);
                     break;
             }
 
@@ -208,19 +220,19 @@
                 {
                     case  1:
 
-                        optionA.setTextColor(itemView.getContext().getResources().getColor(correctClr));
+                        optionA.setTextColor(correctClr);
                         break;
                     case  2:
 
-                        optionB.setTextColor(itemView.getContext().getResources().getColor(correctClr));
+                        optionB.setTextColor(correctClr);
                         break;
                     case  3:
 
-                        optionC.setTextColor(itemView.getContext().getResources().getColor(correctClr));
+                        optionC.setTextColor(correctClr);
                         break;
                     case  4:
 
-                        optionD.setTextColor(itemView.getContext().getResources().getColor(correctClr));
+                        optionD.setTextColor(correctClr);
                         break;
                 }
 
@@ -228,12 +240,13 @@
         }
 
         //for multi choice
+        // The colour arguments are resolved colour values, not resource ids.
         private void setMultiOptionColor(List<Integer> selectedAnswers,List<Integer> correctAnswerList,int selectedClr,int correctClr,int wrongClr,boolean isCorrect)
         {
-            optionA.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
-            optionB.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
-            optionC.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
-            optionD.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
+            optionA.setTextColor(blackClr);
+            optionB.setTextColor(blackClr);
+            optionC.setTextColor(blackClr);
+            optionD.setTextColor(blackClr);
 
             // The color variable is not reset for each option. This carries over only when
             // isCorrect is true, and then every selected option is in the correct list and stays
@@ -250,26 +263,26 @@
                 }
                 else if(!isCorrect)
                 {
-                    color=R.color.orange;
+                    color=orangeClr;
                 }
 
                 switch (ans)
                 {
                     case  1:
 
-                        optionA.setTextColor(itemView.getContext().getResources().getColor(color));
+                        optionA.setTextColor(color);
                         break;
                     case  2:
 
-                        optionB.setTextColor(itemView.getContext().getResources().getColor(color));
+                        optionB.setTextColor(color);
                         break;
                     case  3:
 
-                        optionC.setTextColor(itemView.getContext().getResources().getColor(color));
+                        optionC.setTextColor(color);
                         break;
                     case  4:
 
-                        optionD.setTextColor(itemView.getContext().getResources().getColor(color));
+                        optionD.setTextColor(color);
                         break;
                 }
             }
@@ -288,19 +301,19 @@
                         {
                             case  1:
 
-                                optionA.setTextColor(itemView.getContext().getResources().getColor(correctClr));
+                                optionA.setTextColor(correctClr);
                                 break;
                             case  2:
 
-                                optionB.setTextColor(itemView.getContext().getResources().getColor(correctClr));
+                                optionB.setTextColor(correctClr);
                                 break;
                             case  3:
 
-                                optionC.setTextColor(itemView.getContext().getResources().getColor(correctClr));
+                                optionC.setTextColor(correctClr);
                                 break;
                             case  4:
 
-                                optionD.setTextColor(itemView.getContext().getResources().getColor(correctClr));
+                                optionD.setTextColor(correctClr);
                                 break;
                         }
                     }
